Favorite and alert calls for daily reads can leave the app half updated. When a response carries a user but no daily reads, the user is saved first and the call then fails, so stored data no longer matches what the screen was told. Separately, if building the view models fails after the data is saved, the real error is lost behind an unrelated Realm one and never logged. An incomplete response should change nothing, and the original error should always be logged and rethrown. The linking and transaction rules should each live in one place. Successful calls must return what they return today.

I start with the order of work in the calls that change favorites or alerts. In setDailyReadFavorites, setDailyReadFavorite and removeDailyReadFavorite, the first thing after the service answers is mapUser on the user, if there is one. Only then does the code look at result.dailyReads and throw MalformedJsonException when it is null. fetchDailyReadFavorites does the same. So the check that decides whether the payload is usable comes after one part of it has already been handed over for storing.

The alert calls are stricter about the user but share the flaw. addDailyReadAlert, removeDailyReadAlert and setDailyReadAlerts throw at once when the user is null, yet they call mapUser before they test dailyReads. The comment in addDailyReadAlert says that nothing is stored when the user is absent, which is true, but the mirrored case of a missing list does not get the same care.

Take addDailyReadAlert(7) with an answer that has a user and a null dailyReads. Under the present lines the user passes its check, mapUser(user) runs, and then the next line throws "Invalid payload returned." The caller gets a failure, while the user has probably been written to Realm already. Under the new lines both values are read and checked first, the same exception with the same text is thrown, and mapUser is never reached.

The remedy here is mostly ordering: check dailyReads first, then map the user, then map the daily reads. I have to keep mapUser ahead of the daily reads, because the alert block looks up currentUser inside the daily reads transaction and should find the user as the server has just described it. Reversing the two stores would let the later user write work against the subscriptions that have just been swapped in.

I consider going further and putting the user into the same transaction as the daily reads. mapUser is called as a step of its own, outside that transaction, and it probably opens one itself; Realm refuses to begin a transaction while another is open on the same instance. Merging them would mean changing mapUser, which other clients probably use. So a Realm failure while storing the daily reads can still leave a freshly stored user behind. That is a much narrower case than a missing field, and I accept it.

The second problem sits in mapDailyReads and mapDailyRead. Each commits, then builds its view models inside the same try, and the catch calls realm.cancelTransaction() without condition. That is right while the transaction is open. Once commitTransaction has returned there is nothing to cancel, and Realm answers such a call with an IllegalStateException of its own.

Suppose toMappedViewModel throws an IllegalArgumentException for one stored item. Today the catch block enters, cancelTransaction throws IllegalStateException, and neither logNetworkMappingException(error) nor throw error is reached. The finally block still closes the Realm, but the caller sees a complaint about transactions and the log never learns of the real cause. With the new lines isInTransaction is false at that point, the cancel is skipped, the IllegalArgumentException is logged, and that same exception goes on to the caller.

Asking Realm whether it is in a transaction is better than keeping a local flag, since the flag would only copy a state that the instance already knows. It also helps when beginTransaction itself fails with no transaction open. I could move the conversion out of the try instead, but then a conversion failure would no longer be logged as a mapping error, and the comments make clear that logging and rethrowing are both meant to happen.

The two mapping functions hold the same begin, commit, cancel, log and close sequence, and one says outright that it is the single-item version of the other. Fixing the catch twice invites the next drift, so I give the sequence one private home, storeInRealm, with two parameters: one stores inside the transaction, the other converts after the commit. The conversion still has to run before the Realm is closed, because the objects may need it open to be read. The public signatures of mapDailyReads and mapDailyRead stay, default arguments included, since other clients may well call them.

The same reasoning applies to the linking blocks. The swap of dailyReadSubscriptions followed by copyToRealmOrUpdate(user) is written out four times, and the favorites mapping with UserFavoritesType.DailyReads twice. I move each into a private method of the client. With the linking out of the way, each public method reads as check, store the user, store the daily reads, and a wrong order is easy to spot.

I keep those two helpers free of the user on purpose. setDailyReadAlerts returns a DailyReadsUserParentResult while its siblings return DailyReadsParentResult, so a helper that took the whole response would need two versions or a common type. Passing just the list of DailyReadResult works for both, and it leaves visible the difference between an optional user for favorites and a required one for alerts.

Some cases must not shift. An empty list is not null, so it still passes the check and replaces the linked list with an empty one, which is what removing the last alert needs. A favorites response without a user still succeeds. setDailyReadFavorite and removeDailyReadFavorite still link nothing themselves and rely on the user in the response. With no current user, the alert block still does nothing beyond the daily reads.

For callers, the detail screen adds and removes alerts through this client, and the favorites list selection adds and removes favorites through it. Both keep the same signatures and the same results on a complete response. What they can notice is that a malformed answer no longer alters the stored user, and that a failed conversion surfaces as its true exception type instead of an IllegalStateException. invokeRequest probably turns either one into an error result, so I expect no screen to need a change, though any code that branches on the exception type should be checked.

Tests should pin down the ordering first: for each of the seven calls that map a user, a response with a user and null dailyReads fails and leaves the stored user as it was. For the transaction, one test should throw from the linking block and find no daily reads saved, and another should fail during conversion and expect the original exception, one log call and a closed Realm. A plain success case for list and single item guards the returned models.

@@ -2,10 +2,11 @@
  * Fetches and updates daily reads, their posts, location daily reads, favorites and alert
  * subscriptions over a Retrofit service, then stores the results in Realm and returns view models.
  * Each public suspend method builds its query map with standardParams, calls the matching
- * DailyReadService method inside invokeRequest, and throws MalformedJsonException when the part of
- * the payload it needs is null. The parsed objects then go to mapDailyReads, mapDailyRead,
- * mapLocation or mapUser. Favorite and alert methods also pass a block that runs inside the same
- * Realm transaction as the daily reads, so the user's lists are linked to the rows just written.
+ * DailyReadService method inside invokeRequest, and throws MalformedJsonException when a part of
+ * the payload it needs is null, before any other part of that payload is stored. The parsed
+ * objects then go to mapDailyReads, mapDailyRead, mapLocation or mapUser. Methods that get a whole
+ * favorites list or all alerts back go through mapFavoriteDailyReads or mapSubscribedDailyReads,
+ * which link the user's lists to the rows just written inside the same Realm transaction.
  */
 package com.zalrano.android.network.client
 
@@ -118,15 +119,13 @@
         val queryParams = mutableMapOf<String, String>().apply { this["list_id"] = listId.toString() }
         val params = standardParams(1, true)
         val result = service.fetchDailyReadFavorites(queryParams, params)
+        // The daily reads are checked before the user is stored, so an incomplete response
+        // changes nothing.
+        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
         // The user is optional in this response and, when present, is mapped on its own, before
         // and outside the daily reads transaction.
         result.user?.let { mapUser(it) }
-        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
-        // The block runs inside the daily reads transaction and links the stored items to
-        // favorites list listId under UserFavoritesType.DailyReads.
-        mapDailyReads(dailyReads, emptyMap()) { realm, data ->
-            RepositoryProvider.user.map(UserFavoritesType.DailyReads, data, realm, listId)
-        }
+        mapFavoriteDailyReads(dailyReads, listId)
     }
 
     suspend fun setDailyReadFavorites(ids: List<Long>, listId: Long): ApiResult<List<DailyReadModel>> = invokeRequest {
@@ -136,11 +135,9 @@
         // list_id in the query.
         val request = SetDailyReadsRequest(ids)
         val result = service.setDailyReadFavorites(queryParams, params, request)
+        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
         result.user?.let { mapUser(it) }
-        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
-        mapDailyReads(dailyReads, emptyMap()) { realm, data ->
-            RepositoryProvider.user.map(UserFavoritesType.DailyReads, data, realm, listId)
-        }
+        mapFavoriteDailyReads(dailyReads, listId)
     }
 
     suspend fun setDailyReadFavorite(id: Long, listIds: List<Long>): ApiResult<List<DailyReadModel>> = invokeRequest {
@@ -149,8 +146,8 @@
         // call can touch several favorites lists.
         val request = SetDailyReadRequest(listIds, true)
         val result = service.setDailyReadFavorite(id, params, request)
+        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
         result.user?.let { mapUser(it) }
-        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
         // The no-op block means only the daily reads themselves are stored here; any change to the
         // user comes from the mapUser call above when the response includes a user.
         mapDailyReads(dailyReads, emptyMap()) { _, _ -> Unit }
@@ -162,8 +159,8 @@
         // hasBody rather than @DELETE.
         val request = RemoveDailyReadRequest(listIds)
         val result = service.removeDailyReadFavorite(id, params, request)
+        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
         result.user?.let { mapUser(it) }
-        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
         mapDailyReads(dailyReads, emptyMap()) { _, _ -> Unit }
     }
 
@@ -185,47 +182,29 @@
         val params = standardParams(1, true)
         val dailyReads = service.fetchDailyReadAlerts(params).dailyReads
             ?: throw MalformedJsonException("Invalid payload returned.")
-        // If there is no current user in this Realm, the block does nothing and only the daily
-        // reads are saved; otherwise the fresh list is passed to swap on the user's subscriptions
-        // and the user is written back.
-        mapDailyReads(dailyReads, emptyMap()) { realm, data ->
-            RepositoryProvider.user.currentUser(realm)?.let { user ->
-                user.dailyReadSubscriptions.swap(data)
-                realm.copyToRealmOrUpdate(user)
-            }
-        }
+        mapSubscribedDailyReads(dailyReads)
     }
 
     suspend fun addDailyReadAlert(id: Long): ApiResult<List<DailyReadModel>> = invokeRequest {
         val params = standardParams(1)
         val result = service.addDailyReadAlert(id, params)
         // Unlike the favorites calls, the alert changes treat a missing user as a malformed
-        // payload, so nothing is stored when it is absent.
+        // payload. Both parts are checked first, so nothing is stored when either is absent.
         val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
+        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
+        // mapUser has to run first, because the subscriptions are linked to the current user that
+        // is looked up inside the daily reads transaction.
         mapUser(user)
-        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
-        // currentUser is looked up after mapUser has already run, inside the new transaction that
-        // also writes the daily reads.
-        mapDailyReads(dailyReads, emptyMap()) { realm, data ->
-            RepositoryProvider.user.currentUser(realm)?.let { user ->
-                user.dailyReadSubscriptions.swap(data)
-                realm.copyToRealmOrUpdate(user)
-            }
-        }
+        mapSubscribedDailyReads(dailyReads)
     }
 
     suspend fun removeDailyReadAlert(id: Long): ApiResult<List<DailyReadModel>> = invokeRequest {
         val params = standardParams(1)
         val result = service.removeDailyReadAlert(id, params)
         val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
+        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
         mapUser(user)
-        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
-        mapDailyReads(dailyReads, emptyMap()) { realm, data ->
-            RepositoryProvider.user.currentUser(realm)?.let { user ->
-                user.dailyReadSubscriptions.swap(data)
-                realm.copyToRealmOrUpdate(user)
-            }
-        }
+        mapSubscribedDailyReads(dailyReads)
     }
 
     suspend fun setDailyReadAlerts(ids: List<Long>): ApiResult<List<DailyReadModel>> = invokeRequest {
@@ -235,9 +214,33 @@
         // it is read through the same user and dailyReads fields.
         val result = service.setDailyReadAlerts(request, standardParams)
         val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
+        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
         mapUser(user)
-        val dailyReads = result.dailyReads ?: throw MalformedJsonException("Invalid payload returned.")
-        mapDailyReads(dailyReads, emptyMap()) { realm, data ->
+        mapSubscribedDailyReads(dailyReads)
+    }
+
+    /**
+     * Stores the daily reads of one favorites list and, in the same transaction, links them to the
+     * list [listId] under UserFavoritesType.DailyReads.
+     */
+    private fun mapFavoriteDailyReads(
+        dailyReads: List<DailyReadResult>,
+        listId: Long
+    ): List<DailyReadModel> {
+        return mapDailyReads(dailyReads, emptyMap()) { realm, data ->
+            RepositoryProvider.user.map(UserFavoritesType.DailyReads, data, realm, listId)
+        }
+    }
+
+    /**
+     * Stores the daily reads the user has alerts for and, in the same transaction, makes them the
+     * current user's subscriptions. The list must be the complete one, since it goes to swap.
+     */
+    private fun mapSubscribedDailyReads(dailyReads: List<DailyReadResult>): List<DailyReadModel> {
+        // If there is no current user in this Realm, the block does nothing and only the daily
+        // reads are saved; otherwise the fresh list is passed to swap on the user's subscriptions
+        // and the user is written back.
+        return mapDailyReads(dailyReads, emptyMap()) { realm, data ->
             RepositoryProvider.user.currentUser(realm)?.let { user ->
                 user.dailyReadSubscriptions.swap(data)
                 realm.copyToRealmOrUpdate(user)
@@ -365,31 +368,19 @@
     mapOptions: Map<String, Boolean> = mapOf(),
     block: ((realm: Realm, items: RealmList<DailyRead>) -> Unit)? = null,
 ): List<DailyReadModel> {
-    // Opens its own Realm instance; the finally block closes it whether mapping succeeds or fails.
-    val realm = DatabaseManager.defaultRealm()
-    try {
-        realm.beginTransaction()
-        // DailyRead.map builds the RealmList of entities from the POKO results inside the open
-        // transaction.
-        val results = DailyRead.map(realm, response)
-        // The block runs before copyToRealmOrUpdate and before commit, so its user changes land
-        // atomically with the daily reads.
-        block?.invoke(realm, results)
-        realm.copyToRealmOrUpdate(results)
-        realm.commitTransaction()
-        // The view models are built before the finally block closes the Realm, while the committed
-        // objects can still be read.
-        return results.map { it.toMappedViewModel(mapOptions) }
-    } catch (error: Throwable) {
-        // Any Throwable, including one thrown by the block, rolls back the whole transaction, so
-        // no partial daily reads or user links are kept; it is logged and then rethrown to the
-        // caller.
-        realm.cancelTransaction()
-        logNetworkMappingException(error)
-        throw error
-    } finally {
-        realm.close()
-    }
+    return storeInRealm(
+        store = { realm ->
+            // DailyRead.map builds the RealmList of entities from the POKO results inside the open
+            // transaction.
+            val results = DailyRead.map(realm, response)
+            // The block runs before copyToRealmOrUpdate and before commit, so its user changes
+            // land atomically with the daily reads.
+            block?.invoke(realm, results)
+            realm.copyToRealmOrUpdate(results)
+            results
+        },
+        convert = { results -> results.map { it.toMappedViewModel(mapOptions) } }
+    )
 }
 
 /**
@@ -400,23 +391,45 @@
     mapOptions: Map<String, Boolean> = mapOf(),
     block: ((realm: Realm, item: DailyRead) -> Unit)? = null,
 ): DailyReadModel {
-    // Single-item version of mapDailyReads with the same transaction, rollback and close order.
+    // Single-item version of mapDailyReads; storeInRealm gives both the same transaction, rollback
+    // and close order.
+    return storeInRealm(
+        store = { realm ->
+            val result = DailyRead.map(realm, response)
+            // The optional block sees the mapped DailyRead before it is written, so it can adjust
+            // related objects in the same transaction.
+            block?.invoke(realm, result)
+            realm.copyToRealmOrUpdate(result)
+            result
+        },
+        convert = { result -> result.toMappedViewModel(mapOptions) }
+    )
+}
+
+/**
+ * Runs [store] inside one Realm transaction, commits it, and then turns what it returned into the
+ * caller's result with [convert].
+ */
+private fun <T, R> BaseClient.storeInRealm(
+    store: (realm: Realm) -> T,
+    convert: (stored: T) -> R,
+): R {
+    // Opens its own Realm instance; the finally block closes it whether mapping succeeds or fails.
     val realm = DatabaseManager.defaultRealm()
     try {
         realm.beginTransaction()
-        val result = DailyRead.map(realm, response)
-        // The optional block sees the mapped DailyRead before it is written, so it can adjust
-        // related objects in the same transaction.
-        block?.invoke(realm, result)
-        realm.copyToRealmOrUpdate(result)
+        val stored = store(realm)
         realm.commitTransaction()
-        // The conversion uses mapOptions, which defaults to an empty map, and runs before the
-        // Realm is closed in finally.
-        return result.toMappedViewModel(mapOptions)
+        // The conversion runs before the finally block closes the Realm, while the committed
+        // objects can still be read.
+        return convert(stored)
     } catch (error: Throwable) {
-        // On failure the transaction is cancelled before logging, and the error is rethrown so the
-        // caller's request handling still sees it.
-        realm.cancelTransaction()
+        // Any Throwable thrown before the commit rolls back the whole transaction, so no partial
+        // rows or user links are kept. After the commit there is nothing left to cancel, and
+        // trying to would throw and hide the original error.
+        if (realm.isInTransaction) {
+            realm.cancelTransaction()
+        }
         logNetworkMappingException(error)
         throw error
     } finally {
